Facing repeats itself in ways that make it easy to get wrong. The rule for when the feature is in force is spelled out separately for compasses and for creatures. The lodestone tag names are typed out again wherever they are written, checked or removed. The code that finds or creates a player's door-story tag exists twice. A change to one copy can miss another and leave stray tags on a compass or split the story data. Please give each of these a single home and make the compass handling easier to read, with no change in behaviour or saved data.

Three pieces of knowledge are stated more than once here: when the feature applies, what a pointed compass carries, and how a player's door story is reached. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them agreeing, and in each case a drift would be quiet rather than loud.

The first is the condition. The tick handler returns early on the negated form, not dream or not FACING, while the compass code tests the positive form, dream and FACING. They are exact complements, but a reader has to work that out, and anyone adding a further requirement has to add it twice with opposite signs. If only one were updated, compasses and creatures would stop agreeing on whether the feature is on. I want one small predicate that takes the dream flag and answers the question, with the handler negating it.

The second is the set of lodestone tags. "LodestonePos" appears as a literal in the presence check, the write and the removal; "LodestoneDimension" and "LodestoneTracked" appear in the write and the removal. A misspelling on the removal side compiles and runs, yet a compass would keep a leftover tag, and the check that drops an emptied tag would never succeed for it. MARK is already a constant for this sort of reason, so giving the other three names the same treatment fits the file.

Constants alone would still leave the compass branch hard to read. The decision about what to do with a stack sits around a long block that builds the tag, and the block that undoes it follows at a different depth. I prefer to keep the decision where it is and move the two actions into their own methods, one that points a compass and one that takes that back. Placed next to each other, the four entries written and the four removed can be compared at a glance.

I consider driving the removal from a list of keys instead of four calls. It saves little: the write side still has to name each key with its own value, so a new entry would need adding in two places anyway, and the list would be one more thing to keep in step. Four plain calls beside the four writes are clearer.

I also leave the guard itself as it stands: not ours, and either no tag at all or no lodestone position. It is tempting to drop the first half, since a marked compass normally has a position too. That is not strictly equivalent. A compass that carries the mark but has lost its position is skipped today, and without the first half it would be rewritten. Whether that would be nicer is a separate question, and this work should not answer it by accident.

Take a compass with no tag while dream is true and FACING is on. Under the present lines ours is false and tag is null, so the compass gets shadowslave_facing set to true, a position from target(), whose height is 80, the dream dimension if it encodes, and LodestoneTracked set to false. Under the new lines the predicate gives true, the same guard passes, and the pointing method writes the same entries in the same order. On a later pass ours is true and nothing is written, before and after.

Now take that same compass with dream false. The predicate gives false without consulting FACING, just as the present short-circuit does, and because ours is true the compass goes to the removal method. The mark and the three lodestone entries go, and if the tag is then empty the stack is set back to having none. If the compass also holds some other entry, only our four disappear and the rest stays. An unmarked compass with its own lodestone reaches neither action in either state, which is the promise that matters most to players.

The third repetition is the door story. Both story and reachedDoor fetch the persisted data, put an empty tag under STORY when there is none, and then read it back. I want one private lookup that does this and returns the tag. For a player with no entry yet, story(sp, "keeper") creates the tag and sets keeper to true in it now, and does exactly that through the lookup. A following call to reachedDoor then receives the existing tag with keeper still in it, as it does at present.

The lookup has to return what is read back from the persisted data rather than a tag of its own making, so that later writes land in the stored copy. Keeping the existing check, put and read in that order preserves this, including whatever happens today if something unexpected is stored under that key. Neither public method needs persisted data for anything besides the story, so the local variable for it disappears from both.

Nothing visible from outside should move. The keeper key sets its flag through story, and the hazard code for The Empty calls reachedDoor, so both signatures stay. A test also reads "LodestonePos" by its literal name and compares it with target(), and others go through STORY to the "last" and "door" entries. Those strings live in saved items and saved players, so the constants must hold precisely the present spelling. The new constants and helpers can all be private, since only this class needs them.

For tests, I would pin the round trip: an untagged compass is pointed and, once the player is out of the dream, ends with no tag at all, which catches any name missing from the removal side. Beside it belong a marked compass with an unrelated entry that must survive, an unmarked one with its own position that must stay untouched, and the feature switched off inside the dream. For the story, setting two flags in succession and finding both would show that the lookup does not replace an existing tag.

@@ -14,11 +14,22 @@
     static final String MARK = "shadowslave_facing";
     public static final String STORY = "shadowslave_door_story";
 
+    // the lodestone tags that point() writes and unpoint() takes off again
+    private static final String LODESTONE_POS = "LodestonePos";
+    private static final String LODESTONE_DIMENSION = "LodestoneDimension";
+    private static final String LODESTONE_TRACKED = "LodestoneTracked";
+
     private Facing() {}
 
     public static net.minecraft.core.BlockPos target() {
         var e = com.talnolix.dream.region.Regions.THE_EMPTY;
         return new net.minecraft.core.BlockPos(e.centerX(), 80, e.centerZ());
+    }
+
+    /** Whether compasses and creatures face The Empty: only in the dream, and only while the
+     *  feature is switched on. */
+    private static boolean facingOn(boolean dream) {
+        return dream && com.talnolix.config.SoulConfig.FACING.get();
     }
 
     // every 40 ticks: keep the compasses in step, then turn idle creatures nearby toward The Empty
@@ -35,7 +46,7 @@
         // the player leaves.
         compasses(sp, dream);
         // idle, untargeted dream creatures near the player sometimes turn toward The Empty
-        if (!dream || !com.talnolix.config.SoulConfig.FACING.get()) return;
+        if (!facingOn(dream)) return;
         net.minecraft.server.level.ServerLevel level = sp.m_284548_();
         net.minecraft.core.BlockPos t = target();
         for (net.minecraft.world.entity.Mob m : level.m_6443_(
@@ -64,47 +75,58 @@
             if (!s.m_150930_(net.minecraft.world.item.Items.f_42522_)) continue;
             net.minecraft.nbt.CompoundTag tag = s.m_41783_();
             boolean ours = tag != null && tag.m_128471_(MARK);
-            if (dream && com.talnolix.config.SoulConfig.FACING.get()) {
+            if (facingOn(dream)) {
                 // Our own mark is checked first so a compass we already pointed is not rewritten
                 // every pass.
-                if (!ours && (tag == null || !tag.m_128441_("LodestonePos"))) {
-                    net.minecraft.nbt.CompoundTag t = s.m_41784_();
-                    t.m_128379_(MARK, true);
-                    t.m_128365_("LodestonePos", net.minecraft.nbt.NbtUtils
-                            .m_129224_(target()));
-                    net.minecraft.world.level.Level.f_46427_.encodeStart(
-                                    net.minecraft.nbt.NbtOps.f_128958_,
-                                    com.talnolix.dream.DreamDimensions.DREAM_REALM)
-                            .result().ifPresent(d -> t.m_128365_("LodestoneDimension", d));
-                    // Untracked means the compass does not need a real lodestone block at the
-                    // target.
-                    t.m_128379_("LodestoneTracked", false);
-                }
+                if (!ours && (tag == null || !tag.m_128441_(LODESTONE_POS))) point(s);
             } else if (ours) {
-                tag.m_128473_(MARK);
-                tag.m_128473_("LodestonePos");
-                tag.m_128473_("LodestoneDimension");
-                tag.m_128473_("LodestoneTracked");
-                // Dropping an emptied tag leaves the compass with no tag, like an untouched one.
-                if (tag.m_128456_()) s.m_41751_(null);
+                unpoint(s, tag);
             }
         }
     }
 
+    /** Marks a compass as ours and points it at The Empty. */
+    private static void point(net.minecraft.world.item.ItemStack s) {
+        net.minecraft.nbt.CompoundTag t = s.m_41784_();
+        t.m_128379_(MARK, true);
+        t.m_128365_(LODESTONE_POS, net.minecraft.nbt.NbtUtils.m_129224_(target()));
+        net.minecraft.world.level.Level.f_46427_.encodeStart(
+                        net.minecraft.nbt.NbtOps.f_128958_,
+                        com.talnolix.dream.DreamDimensions.DREAM_REALM)
+                .result().ifPresent(d -> t.m_128365_(LODESTONE_DIMENSION, d));
+        // Untracked means the compass does not need a real lodestone block at the target.
+        t.m_128379_(LODESTONE_TRACKED, false);
+    }
+
+    /** Takes everything point() wrote off a marked compass again. */
+    private static void unpoint(net.minecraft.world.item.ItemStack s,
+                                net.minecraft.nbt.CompoundTag tag) {
+        tag.m_128473_(MARK);
+        tag.m_128473_(LODESTONE_POS);
+        tag.m_128473_(LODESTONE_DIMENSION);
+        tag.m_128473_(LODESTONE_TRACKED);
+        // Dropping an emptied tag leaves the compass with no tag, like an untouched one.
+        if (tag.m_128456_()) s.m_41751_(null);
+    }
+
     /** Sets a flag in the player's persisted door-story tag. */
     public static void story(net.minecraft.server.level.ServerPlayer sp, String flag) {
+        storyTag(sp).m_128379_(flag, true);
+    }
+
+    /** The player's persisted door-story tag, created first when there is none. */
+    private static net.minecraft.nbt.CompoundTag storyTag(
+            net.minecraft.server.level.ServerPlayer sp) {
         net.minecraft.nbt.CompoundTag per = Madness.persisted(sp);
         if (!per.m_128441_(STORY)) per.m_128365_(STORY, new net.minecraft.nbt.CompoundTag());
-        per.m_128469_(STORY).m_128379_(flag, true);
+        return per.m_128469_(STORY);
     }
 
     /** The door: marks it reached, tells the player how many keys they hold and brings on the
      *  likeness. Repeats within 6000 ticks of the last arrival are ignored. */
     public static void reachedDoor(net.minecraft.server.level.ServerPlayer sp,
                                    com.talnolix.dream.frontier.EmptyRegion r) {
-        net.minecraft.nbt.CompoundTag per = Madness.persisted(sp);
-        if (!per.m_128441_(STORY)) per.m_128365_(STORY, new net.minecraft.nbt.CompoundTag());
-        net.minecraft.nbt.CompoundTag st = per.m_128469_(STORY);
+        net.minecraft.nbt.CompoundTag st = storyTag(sp);
         long now = sp.f_8924_.m_129783_().m_46467_();
         // The now >= last check means a stored time ahead of the current game time does not block
         // arrival.
